The trace directory chooser accepts whatever name is typed into it. If the name does not exist, or is an existing file that is not a .qt file, its parent directory is loaded as the trace directory. Such a selection should be ignored, as a cancel is.

In `loadTraceAction` the chooser runs in `FILES_AND_DIRECTORIES` mode with a filter that shows only directories and `.qt` files. That filter only limits what is listed. A name typed into the chooser's text field is still returned on approve. After `APPROVE_OPTION` the code only asks whether the selected file is a directory. Everything else falls through to `getParentFile()`: a non-existent path, a mistyped directory name, an unrelated file. That parent is then stored in `directoryCompletePath`, written to the label, and used to clear `QPCProgressPanel.analysisCompleted`, and the method returns true. `buttonAction` then rescans that parent and reloads the table.

Take an example. The current directory is `/home/u/traces` and the user types `run7`, which does not exist. Today `isDirectory()` is false, so the trace directory silently becomes `/home/u/traces`, the file list is rescanned and the analysis flag is reset. Typing an existing `notes.txt` gives the same result. With the check in place, both selections are rejected. The method takes the existing else branch, the label is redrawn from the unchanged `directoryCompletePath`, the cursor is reset and false is returned, so `buttonAction` does nothing. A genuine directory or an existing `.qt` file behaves exactly as before.

I considered tightening the `FileFilter` itself, but `accept` only controls what is listed and has no effect on typed input. The check has to run on the approved selection. I put it in a small private method used in the approve condition. The condition calls it only after `ret` equals `APPROVE_OPTION`, so a cancelled dialog never touches the selection. The method also rejects a null selection, because the chooser may return null when nothing usable was entered. Reusing the cancel branch keeps the old path and tooltip untouched and only redraws the label in its shortened form. This matches what the comment there already promises for a cancel.

A test should pin down three cases. A non-existent typed path returns false and leaves `directoryCompletePath` unchanged. An existing non-`.qt` file is rejected the same way. An existing `.qt` file still yields its parent directory, with `lastSelection` set to the file.

@@ -261,6 +261,18 @@
 	}
 	
 	/**
+	 * Checks that an approved chooser selection is an existing directory or .qt file
+	 * @param file
+	 * @return
+	 */
+	private boolean isTraceSelection(File file)
+	{
+		if(file==null || !file.exists())
+			return false;
+		return file.isDirectory() || file.getName().toLowerCase().endsWith(".qt");
+	}
+	
+	/**
 	 * It shows filechooser dialog and lets you select trace directory
 	 * 
 	 * @return
@@ -297,7 +309,9 @@
 	
      
 		int ret = fc.showOpenDialog(this);
-		if (ret == JFileChooser.APPROVE_OPTION) {
+		// A typed name that does not exist, or is not a directory or .qt file, is treated like
+		// a cancel instead of loading its parent directory.
+		if (ret == JFileChooser.APPROVE_OPTION && isTraceSelection(fc.getSelectedFile())) {
 			File f=new File(".");
 			try
 			{
